Each row of the health records list spells out the whole visit date conversion twice, once for the year and once for the month, and its holder keeps a record it never reads back. State the conversion once and drop the leftover state, with rows displaying exactly as before.

In setData, the year and month texts come from two nearly identical statements. Each one fetches getSeeDoctorDate, passes it through dateNoFormat, reads the result as yyyyMM and sets a text. Only the target view and the output pattern differ. If the input pattern ever has to change, both lines must change together, and missing one would leave year and month interpreting the same date differently. The holder also stores the bound record in a private field, although setData does all its work from its parameter.

I want a small private method in the holder that takes the view, the record and the output pattern, and carries the conversion. A local variable for the normalized date would remove only part of the repetition, since the yyyyMM reading would still appear twice. Letting the method set the text, instead of returning it, keeps each call in setData down to what really varies. Passing the record as an argument makes the field unnecessary, so it can go and the holder no longer carries a second reference to what it was last bound to.

The failure path needs care. Today a ParseException from the year conversion skips the month as well and is printed. The new method declares that exception and leaves the catch in setData, with the year still handled first. Catching inside the method would attempt the month after a failed year and print twice for one bad date.

For a visit date that normalizes to 201603, the present lines give 2016 and 03, and the new calls give the same, because the patterns yyyy and MM reach the same conversion. For one that normalizes to abc, the year conversion should throw and both views keep their earlier texts, before and after. A test should pin down those two cases. ResidentsHealthRecordsActivity creates the adapter from a context and its data, and nothing it passes has to change.

@@ -53,8 +53,6 @@
         @AFWInjectView(id = R.id.listview)
         private ListView listview;
 
-        private HealthRecord record;
-
         private ResidentsHealthRecordsInnerAdapter mAdapter;
 
         /**
@@ -79,19 +77,24 @@
         }
 
         public void setData(HealthRecord record) {
-            this.record = record;
             reportList.clear();
             reportList.addAll(record.getList());
             mAdapter.notifyDataSetChanged();
             try {
-                // The visit date is normalized by dateNoFormat and read with the pattern yyyyMM,
-                // then split: the first four digits become the year text and the last two the
-                // month text. On ParseException neither text is updated.
-                tvYear.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(record.getSeeDoctorDate()),"yyyyMM", "yyyy"));
-                tvMonth.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(record.getSeeDoctorDate()),"yyyyMM", "MM"));
+                // On ParseException neither text is updated.
+                showVisitDatePart(tvYear, record, "yyyy");
+                showVisitDatePart(tvMonth, record, "MM");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows one part of the visit date. The date is normalized by dateNoFormat and read with
+         * the pattern yyyyMM; partPattern picks the part that becomes the text.
+         */
+        private void showVisitDatePart(TextView textView, HealthRecord record, String partPattern) throws ParseException {
+            textView.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(record.getSeeDoctorDate()), "yyyyMM", partPattern));
         }
 
     }
